When the friends overview reloads, the user loses their place. The list is emptied while fresh rows are fetched, and when they arrive it starts again from the top. Someone far down a long list who answers a request on another screen has to scroll all the way back.

A reload should bring the user back to the row they were looking at, also when the rows arrive in several steps or the screen is recreated in between. As soon as the user scrolls, their own movement wins. A list at the top, or one that turned out empty, starts at the top as today.

The overview replaces its rows wholesale. `showFriends` clears `adapter.items`, copies the new rows in and calls `notifyDataSetChanged`, and `clearFriends` empties the same list and notifies. Nothing in either method records where the user was, so the position survives only if the layout manager happens to keep it.

It does keep it in the easy case. When one full set of rows is swapped for another between two layout passes, `LinearLayoutManager` anchors on the children it still has and stays at the same index. The trouble is the empty stretch between `clearFriends` and the next `showFriends`. The fetch is asynchronous, so a layout pass very probably runs while there are no rows, the children go away, and the next rows are laid out from index 0.

The path where this hurts most is `onActivityResult`. A `RESULT_OK` from another friends screen triggers a reload, because a handled request or suggestion changes the lists. That is just the moment when the user comes back expecting to carry on where they left off.

Take rows 100 pixels high, a list 600 pixels high without padding, and 20 rows scrolled by 830 pixels. The first visible row is index 8 and sits 30 pixels above the top edge. Today `clearFriends` empties the list, it is laid out blank, and when 20 rows return the user sees row 0. With the place held, the pair 8 and -30 is taken before the rows go, and `showFriends` scrolls back to exactly that.

The simplest alternative is to keep the parcelable state the layout manager produces and hand it back after the next `showFriends`. That works for one complete delivery, but the state is opaque and is dropped when its row does not exist yet. The presenter probably delivers requests, suggestions and friends separately, so the first delivery can be short. I prefer two plain integers that I can compare with the row count and apply again.

Another way is to make `clearFriends` keep the old rows on screen until new ones arrive. That changes what the call means: the presenter asks for an empty list and would not get one. Callers also reach the same `items` through `getAdapter`, and they should go on finding exactly what was last shown or cleared. So the rows stay as they are, and only the scroll position gets new care.

The question that decides the design is when a held place ends. Ending it at the first `showFriends` is too early. If 9 rows arrive first, row 8 exists, but there is nothing below it to fill the screen, so the layout manager pulls the list down and row 3 ends up first. Once the remaining rows come in, the list would stay at row 3. I therefore let the place live until the user moves the list, and apply it after every delivery. As long as nobody has scrolled, applying it again is harmless.

User movement is easy to recognise through `onScrolled`. Jumping with `scrollToPositionWithOffset` happens in a layout pass, which reports a `dy` of zero, while a drag, a fling or an accessibility scroll reports the distance travelled. A non-zero `dy` drops the place. This is better than watching for the dragging state, because a finger on a blank list can enter that state without moving anything, and that must not throw the place away.

With a short first delivery the held row may not exist at all. Suppose 5 rows come first and 20 later, with row 8 held. Row 8 is not below 5, so the list goes to its last row; as all 5 rows fit, that simply shows them from the top. When the 20 rows are there, row 8 returns with its -30. If the list stays shorter for good, the user is left at the nearest end, which beats being sent to the top.

Being at the very top is deliberately not a place. If the first row is index 0 and not scrolled past its start, `hold` records nothing, so a refresh pulled from the top shows new rows from the top. Index 0 with a negative offset still counts, because the user has moved. For the offset I use the decorated top minus the row's top margin and the list's top padding, since that is the edge `scrollToPositionWithOffset` measures against; the plain top of the view would be off for rows with margins.

Recreation needs its own step. `RecyclerView` saves its layout state with the view hierarchy, but during a reload the list is blank and there is nothing useful to save. So `onSaveInstanceState` takes the current place if none is held and writes the two numbers into the bundle. `onCreate` reads them back as soon as the list is set up, and the next `showFriends` applies them. Holding a place merely because the screen is stopped does no harm, since the next scroll ends it.

`showEmptyView` is different from a clear in the middle of a load: it presumably means that the load ended with nothing to show. After `clearFriends` it forgets the place, so that a first friend turning up later does not start from an old index. If the presenter also calls it at the start of a load, that reload would lose its place, so this still has to be checked.

The place is an index and not a friend. If an answered request above the user disappears, the content moves up by one row under the same index. Matching on the person would be more exact, but it needs a dependable notion of equality between old and new rows, which I would have to confirm first. One leftover is a held place over rows that all fit on the screen: nothing can be scrolled there, so a later, longer delivery still jumps to the held row. I accept that, because it is the same situation as a delivery in steps.

A test should scroll to a known row and offset, call `clearFriends`, run a layout, call `showFriends` with the same number of rows and expect the same first row and offset. Further cases are a delivery of 5 and then 20 rows, a scroll between two deliveries that must be respected, a list at the top that stays there, recreation while blank, and `showEmptyView` followed by rows that begin at index 0. The contents and order of `items` should be asserted alongside, since they must not change.

@@ -2,7 +2,8 @@
  * Shows the friends overview in a RecyclerView that is driven by a presenter. A loader supplies
  * the presenter through createPresenter and bindPresenter, and binding attaches this view and
  * starts a load. The presenter then fills the adapter through showFriends, clearFriends and
- * showUser. Row taps go through AdapterCallback either to the presenter or to
+ * showUser. A ReadingPlace holds the user's place in the list while the rows are replaced, so a
+ * reload comes back to the same row. Row taps go through AdapterCallback either to the presenter or to
  * FriendFragmentActivity, and a RESULT_OK coming back reloads the lists. A tap on the contacts row
  * returns through showFriendship, which asks for READ_CONTACTS and keeps the row until the
  * permission result arrives.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.dradatro.android.friends.FriendsConfiguration;
 import com.dradatro.android.friends.model.data.Friend;
@@ -48,6 +50,11 @@
      * results are ignored.
      */
     private PositionInfo pendingConnectItem;
+    /**
+     * Built in onCreate together with the list. It is told before the rows are replaced and again
+     * when the new ones are there.
+     */
+    private ReadingPlace readingPlace;
 
     /**
      * Returns null before onCreate has built the adapter.
@@ -77,8 +84,15 @@
         // Starts empty. showFriends replaces its contents later.
         adapter = new FriendsListAdapter(new ArrayList<ListItem2>(), new AdapterCallback());
         RecyclerView list = (RecyclerView) findViewById(ResourceIds2.ViewIds.friendOverviewList);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        readingPlace = new ReadingPlace(list, layoutManager);
+        if (savedInstanceState != null) {
+            // The list is still empty here. The first showFriends goes back to the saved place.
+            readingPlace.restoreFrom(savedInstanceState);
+        }
+        list.addOnScrollListener(readingPlace);
         // The extra is absent unless a deep link supplied it, and in that case no sync is started
         // here.
         FriendsConfiguration configuration = getIntent().getParcelableExtra("friendsConfig");
@@ -96,6 +110,15 @@
         super.onResume();
         // Handlers a deep link queued behind this screen run against it.
         HandlerQueue.getInstance().dispatch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its own scroll state, but in the middle of a reload it is blank and has
+        // none. The held place covers that case.
+        readingPlace.hold();
+        readingPlace.saveTo(outState);
     }
 
     @Override
@@ -126,7 +149,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A handled request or suggestion changes the lists.
+        // A handled request or suggestion changes the lists. The reload empties and refills them,
+        // and readingPlace brings the user back to the row they left.
         if (resultCode == RESULT_OK && presenter != null) {
             // openFragment always uses request code 0, but any request code with RESULT_OK
             // triggers the reload.
@@ -149,9 +173,13 @@
     public void showFriends(List<? extends ListItem2> listItems) {
         // The items are copied into the adapter's own list. A later clear of the presenter's list
         // therefore leaves the rows shown until the next showFriends or clearFriends.
+        readingPlace.hold();
         adapter.items.clear();
         adapter.items.addAll(listItems);
         adapter.notifyDataSetChanged();
+        // The rows may arrive in several steps, so this happens after each of them and not only
+        // after the first.
+        readingPlace.returnToPlace();
         refreshLayout.setRefreshing(false);
     }
 
@@ -159,6 +187,8 @@
     public void clearFriends() {
         // Leaves the refresh spinner as it is. showFriends and showErrorMessage are the ones that
         // stop it.
+        // The place has to be taken now, because a layout pass over the empty list loses it.
+        readingPlace.hold();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -194,6 +224,8 @@
     public void showEmptyView() {
         // Empties the list but does not stop the spinner.
         clearFriends();
+        // There are no rows to come back to. Rows that turn up later start at the top.
+        readingPlace.forget();
     }
 
     @Override
@@ -212,6 +244,112 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
         extras.putAll(arguments);
         startActivityForResult(FriendFragmentActivity.createIntent(this, fragment, extras), 0);
+    }
+
+    /**
+     * The user's place in the list, kept as the first visible row and its distance from the top
+     * edge. Once held, the place stays until the user scrolls, so it outlasts an empty list and
+     * rows that arrive in several steps. It listens to the list to notice that scrolling.
+     */
+    private static final class ReadingPlace extends RecyclerView.OnScrollListener {
+        private static final String STATE_ROW = "readingPlaceRow";
+        private static final String STATE_OFFSET = "readingPlaceOffset";
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * NO_POSITION while no place is held. The offset has no meaning then.
+         */
+        private int row = RecyclerView.NO_POSITION;
+        /**
+         * In pixels, and negative when the row is partly scrolled out at the top.
+         */
+        private int offset;
+
+        ReadingPlace(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Takes the current place unless one is held already. A held place is the one the user
+         * chose, while the current one may only be the end of a list that is still filling.
+         */
+        void hold() {
+            if (row != RecyclerView.NO_POSITION) {
+                return;
+            }
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            if (firstRow == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, so there is no place to take.
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(firstRow);
+            if (firstView == null) {
+                return;
+            }
+            int firstOffset = offsetOf(firstView);
+            if (firstRow == 0 && firstOffset >= 0) {
+                // A list at the top stays at the top, and new rows there are seen at once.
+                return;
+            }
+            row = firstRow;
+            offset = firstOffset;
+        }
+
+        /**
+         * Scrolls to the held place, or to the last row while the list is too short for it. The
+         * place stays held, because more rows may follow.
+         */
+        void returnToPlace() {
+            int rowCount = list.getAdapter().getItemCount();
+            if (row == RecyclerView.NO_POSITION || rowCount == 0) {
+                return;
+            }
+            if (row < rowCount) {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+
+        void forget() {
+            row = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+
+        /**
+         * Writes nothing when no place is held, which restoreFrom reads back as no place.
+         */
+        void saveTo(Bundle outState) {
+            if (row != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_ROW, row);
+                outState.putInt(STATE_OFFSET, offset);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            row = savedState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            offset = savedState.getInt(STATE_OFFSET, 0);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass, and with it returnToPlace, reports a distance of zero. Any other
+            // distance is the user moving the list, and from then on their movement counts.
+            if (dy != 0) {
+                forget();
+            }
+        }
+
+        /**
+         * Measures from the same edge as scrollToPositionWithOffset, which includes the row's
+         * margin and decorations and starts below the list's padding.
+         */
+        private int offsetOf(View rowView) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            return layoutManager.getDecoratedTop(rowView) - params.topMargin - list.getPaddingTop();
+        }
     }
 
     /** Maps the rows' actions to the presenter's calls and the other friends screens. */
